The investment classroom cards get their outer margins on the assumption that the grid always has exactly two columns. If a grid shows one column or three, for example on a narrow or a wide screen, the 15dp margin lands on the wrong cards: single-column cards zigzag, and in three columns first-column cards on every second row lose their screen-edge margin. The cards should line up with both screen edges whatever number of columns the grid has. Screens with two columns must look exactly as they do today, and existing callers should not need changing.

The margin choice in bindConvertView rests on position % 2 alone. An even position gets 15dp on the left and nothing on the right, and an odd position gets the reverse. That is a correct description of a row only when the row holds two cards, because parity then happens to equal the column index. Nothing in the binding checks that assumption against the view that actually lays the cards out, so a grid with any other number of columns gets margins that have nothing to do with where a card sits.

What the margin really expresses is whether a card touches the left or right edge of its row. So I want the column index, position % columnCount, and two independent questions: is this the first column, and is this the last one. They have to be independent rather than two arms of an if, because in a single column the same card is both first and last and needs both margins. Inner columns answer no to both and get zero, which leaves the space between cards to whatever spacing the grid itself applies.

The column count could come through an additional constructor argument or a setter, but then each screen would have to repeat a number its layout already holds, and the two could drift apart. An activity and a fragment build this adapter today from a list and an activity, and that should stay enough. The parent is already handed to bindConvertView, and it is probably the adapter view itself, so I ask it: when it is a GridView, getNumColumns gives the live value. That also covers a grid whose count differs by screen configuration, with no work from the caller.

Two cases need a fallback. The parent may not be a GridView at all, and a GridView with automatic columns can report AUTO_FIT, which is -1, until it has worked out its layout. Using -1 in the modulo would give column 0 for every position while columnCount - 1 becomes -2, and a count of zero would throw. I therefore accept only a positive answer and otherwise assume two columns, which is the present behaviour. I also keep passing 0.0F through dip2px for the sides without a margin, so the pixel values for two columns come from the same calls as before.

Some concrete values show the difference. In three columns, position 3 is the first card of the second row; today 3 % 2 is 1, so it gets 0 on the left and 15dp on the right, while the new rule finds column 0 and gives 15dp left and 0 right. Position 4 is the middle card; today it gets 15dp on the left, and afterwards it gets none on either side. In one column, position 0 has 15dp left and 0 right today and will have 15dp on both sides. In two columns, position 3 is column 1, the last one, and keeps 0 left and 15dp right.

There are limits I accept. With three or more columns the inner cards are 15dp wider than the outer ones, since only the outer ones give up space; evening that out with no gap between cards would need negative margins, which I do not want here. Also, a grid whose column count changes while its cards stay on screen probably reuses them without binding again, so such a screen would have to call notifyDataSetChanged. That still has to be checked if a screen ever does it.

A test should bind positions 0 to 5 against a GridView reporting three columns, positions 0 and 1 against one column, and 0 to 3 against two columns, checking both margins each time. It should also bind with a parent that is a plain FrameLayout and with a grid reporting -1, and expect the two-column result in both. Rebinding a recycled view to a different column matters as well, and it works because both margins are always assigned. The description at the top of the file speaks of a two-column grid and parity, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Binds investment classroom cards as a two-column grid, alternating a 15dp margin between the
- * left and right side by the parity of the position. It then fills in an HTML title and a cover
- * image.
+ * Binds investment classroom cards for a grid with any number of columns. Cards in the first
+ * column get a 15dp left margin and cards in the last column a 15dp right margin, so that every
+ * row keeps its distance from both screen edges. It then fills in an HTML title and a cover image.
  */
 package com.torsalio.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class InvestClassroomAdapter extends ViewHolderAdapter<InvestClassRoomDao.DataBean.InvestClassRoomBean> {
+
+    /**
+     * Column count assumed when the parent cannot tell how many columns it has.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Distance in dp between the outer cards of a row and the edge of the grid.
+     */
+    private static final float EDGE_MARGIN_DP = 15.0F;
 
     public InvestClassroomAdapter(List<InvestClassRoomDao.DataBean.InvestClassRoomBean> list,BaseActivity activity) {
         super(list);
@@ -45,14 +56,11 @@
         // The cast requires margin_ll's parent in item_invest_classroom to be a FrameLayout;
         // otherwise it throws ClassCastException.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) margin_ll.getLayoutParams();
-        // two-column grid: even items get a left margin, odd items a right margin
-        if (position % 2 == 0) {
-            lp.leftMargin = DensityUtils.dip2px(activity, 15.0F);
-            lp.rightMargin = DensityUtils.dip2px(activity, 0.0F);
-        } else if (position % 2 == 1) {
-            lp.leftMargin = DensityUtils.dip2px(activity, 0.0F);
-            lp.rightMargin = DensityUtils.dip2px(activity, 15.0F);
-        }
+        // only the outer sides of a row get a margin; a single column has both
+        int columnCount = getColumnCount(parent);
+        int column = position % columnCount;
+        lp.leftMargin = getSideMargin(column == 0);
+        lp.rightMargin = getSideMargin(column == columnCount - 1);
         // Setting the params again makes the view request a layout with the changed margins.
         margin_ll.setLayoutParams(lp);
         holder.setHtmlText(R.id.invest_classroom_title, mDataList.get(position).getTitle());
@@ -62,4 +70,19 @@
 
     }
 
+    private int getColumnCount(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            // AUTO_FIT (-1) is reported until the grid has worked out its columns
+            int columnCount = ((GridView) parent).getNumColumns();
+            if (columnCount > 0) {
+                return columnCount;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    private int getSideMargin(boolean atEdge) {
+        return DensityUtils.dip2px(activity, atEdge ? EDGE_MARGIN_DP : 0.0F);
+    }
+
 }
